On the asset settings screen, the coins a user has switched on or off are forgotten if the activity is recreated before the determine menu item is chosen, for example after a configuration change or when the system reclaims the process in the background. The list comes back with the stored statuses, and choosing determine then saves those instead of the user's choices, with no hint that anything was lost. Switches the user has flipped should still be in place after recreation. Leaving without determine must still discard them, and the database must still be written only by determine.

The screen works on items held in memory. `loadData` takes the statuses from `SQLManager`, sorts them by money and adds them to `mList`. A switch then sets the `status` field of its item to 1 or 0 and does nothing more. The class comment says that nothing is saved until the determine menu item sends every `AssetsStatus` back through `updateAssetsData`. So between the first flipped switch and determine, the only record of the user's choice is a field on an object that this activity instance owns.

That is the cause of the problem. When Android recreates the activity, the new instance starts with an empty `mList` and fills it from `SQLManager` again, which still holds the old statuses. Nothing puts the flipped switches into the instance state, so the new instance cannot know about them. A configuration change does this unless the manifest handles that change, and process death in the background does it in any case. The loss is easy to miss, because the rebuilt list looks perfectly normal.

A small example shows it. Suppose btc has money 2 and status 1, and eth has money 5 and status 0. The list shows eth first, with its switch off. The user turns eth on, which sets its `status` to 1 in memory, and then the activity is recreated. At present `loadData` reads eth as 0 again, the switch appears off, and determine writes 0 for eth. After the change, the instance state carries the entry eth with value 1, `loadData` applies it over the 0 that it read, the switch appears on, and determine writes 1. btc was never touched, has no entry, and keeps its stored 1 in both cases.

The most direct alternative is to write each switch to the database as it flips. That would survive recreation, but it would also change what the screen means: today a user can flip a few switches, press back, and have nothing saved. The class comment makes determine the point of saving, and `AssetDetailsActivity` opens this screen for a result, so its refresh probably relies on the same moment. I want to keep that contract, which makes the instance state the right place for unconfirmed choices. It lives as long as the activity record does, and it goes away when the user finishes the screen.

Holding the list in a retained object would be another way, but it only helps with configuration changes and not with process death. Saving the whole list in the instance state has a different drawback: it would freeze the money values and statuses of every coin at the time of saving, although `loadData` can read them afresh. All that really has to survive is what the user decided, so I keep only the flipped coins and let everything else come from `SQLManager`, as it does now.

I key each choice by the coin's `name` and not by its row position. The list is sorted by money when it is loaded, so an amount that changes between the two loads can move a coin to another row. If eth drops from 5 to 1 in the example, it moves from the first row to the second, and a choice remembered by position would land on btc. A name still finds the right item. This assumes that a name identifies one coin in the stored statuses, which is probably so for an asset list but should be checked in `SQLManager`. A coin that has disappeared by the time of the reload simply matches no item, and its entry does nothing.

For the container I use a `Bundle` called `switchedStatuses`, with one int per coin name. It goes into the instance state without any serialization code or unchecked cast, and `containsKey` separates a coin that was switched to 0 from a coin that was never switched. That distinction matters, because `getInt` returns 0 for a missing key, and applying it blindly would turn off every untouched coin.

The order of calls on startup needs care. The base class probably runs `loadData` from within its own `onCreate`, so the saved choices have to be available before `super.onCreate` is called. I therefore override `onCreate`, copy the saved entries into `switchedStatuses` first and call the superclass afterwards. `onRestoreInstanceState` would be too late, since it runs after `onCreate` has finished and the items would already be in the list with their stored statuses. On a first start the saved state is null, nothing is copied, and the list shows exactly what `SQLManager` returned.

In `loadData` the choices are applied to the items just before they enter `mList`. This comes after the sort, which looks only at money, so the order of the rows is unaffected. Binding needs no special case, since it already sets the switch from the item's `status`, and determine needs none either, because it works from the same items. The restored value becomes the item's real status and not just something drawn on the row.

The listener still returns early when the new checked state agrees with the item, so only a real flip is recorded. When the user flips a coin on and then off again, its entry stays, now with value 0. I considered dropping the entry in that case, but that would need the stored status kept alongside it, and the entry is harmless: it states what the user last saw on the switch. Because entries carried over from an earlier instance stay in `switchedStatuses`, a second recreation in a row keeps them as well as any new ones.

`onSaveInstanceState` stores a copy of `switchedStatuses`. The activity may be stopped and then come back as the same instance, and the state that was already handed over should not change underneath when the user goes on flipping switches. The next time the state is saved, a new copy picks up the later choices. The class comment also needs mending, because it says that a switch changes only the `status` field of its item.

A test should flip one coin, recreate the activity, and check that this coin shows the new state while an untouched coin with status 1 remains on. It should then choose determine and check that the flipped value reaches the database. Further cases worth pinning down are a coin turned off, two recreations in a row, amounts that change the order between the loads, and leaving with back, after which reopening the screen must show the stored statuses.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which coins appear in the asset list by switching each coin's status on or
  * off. loadData reads the stored statuses from SQLManager, sorts them by money and shows them with
- * refresh disabled. A switch changes only the status field of its item in mList. Nothing is saved
- * until the determine menu item writes every AssetsStatus back through updateAssetsData and
- * finishes with RESULT_OK.
+ * refresh disabled. A switch changes the status field of its item in mList and records the choice
+ * in switchedStatuses. Those choices travel in the instance state, so a recreated activity shows
+ * the switches as the user left them. Nothing is written to the database until the determine menu
+ * item sends every AssetsStatus back through updateAssetsData and finishes with RESULT_OK.
  */
 package com.selvolio.chainup.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +27,20 @@
 
 class AssetSettingActivity : BaseListActivity<Any>() {
 
+    // Maps a coin's name to the status the user chose for it. Only coins whose switch was flipped
+    // have an entry, so a coin without one keeps its stored status.
+    private val switchedStatuses = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are there by the time loadData fills the
+        // list.
+        val saved = savedInstanceState?.getBundle(KEY_SWITCHED_STATUSES)
+        if (saved != null) {
+            switchedStatuses.putAll(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun afterCreateView() {
         super.afterCreateView()
         setTitle(getString(R.string.title_asset_setting))
@@ -39,8 +55,17 @@
             // Sorted by money descending, compared as Float, so 3, 12.5, 0 become 12.5, 3, 0.
             status.sortByDescending { it.money.toFloat() }
         }
+        status.forEach { applySwitchedStatus(it) }
         mList.addAll(status)
         setListAdapter()
+    }
+
+    // Puts a choice the user has not confirmed yet over the stored status. The coin is found by
+    // name, because its row can differ between two loads when amounts change.
+    private fun applySwitchedStatus(asset: AssetsStatus) {
+        if (switchedStatuses.containsKey(asset.name)) {
+            asset.status = switchedStatuses.getInt(asset.name)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,22 +88,26 @@
             holder.itemView.sth.setOnCheckedChangeListener(null)
             holder.itemView.sth.isChecked = (mList[position] as AssetsStatus).status == 1
             holder.itemView.sth.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked == ((mList[position] as AssetsStatus).status == 1)) {
+                val asset = mList[position] as AssetsStatus
+                if (isChecked == (asset.status == 1)) {
                     return@setOnCheckedChangeListener
                 }
-                // Only the in-memory item changes; the database is written when the determine menu
-                // item is chosen.
-                if (isChecked) {
-                    (mList[position] as AssetsStatus).status = 1
-                } else {
-                    (mList[position] as AssetsStatus).status = 0
-                }
+                // The database is written when the determine menu item is chosen. Until then the
+                // choice is held by the item and, for a recreated activity, by switchedStatuses.
+                asset.status = if (isChecked) 1 else 0
+                switchedStatuses.putInt(asset.name, asset.status)
             }
         }
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_asset_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so switches flipped later do not alter a state already handed over.
+        outState?.putBundle(KEY_SWITCHED_STATUSES, Bundle(switchedStatuses))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,4 +143,9 @@
 
     // A list item type that getItemViewType maps to the common header layout.
     class Header(val header: String)
+
+    companion object {
+        // Instance state key for the choices that determine has not written yet.
+        private const val KEY_SWITCHED_STATUSES = "switched_statuses"
+    }
 }
